The account bean carries the nickname and the avatar twice, as NickName/nickname and HeadImg/headimg. The two spellings are unrelated fields today. When the server's JSON, or the copy saved on the device, fills only one spelling, the other accessor returns an empty string or null. The user then shows up with no name or picture. Setting one spelling also leaves a stale value in the other. Both spellings of each pair should report the same value. An account that has neither should still read exactly as it does today.

These pairs of fields differ only in case. NickName and HeadImg start as empty strings, while nickname and headimg start as null. Each field has its own getter and setter that touch only that field, and the header comment says so outright. The class gives no way for a value stored under one spelling to be seen through the other.

That matters because of how the object is filled. The application builds it with new Gson().fromJson(json, UserInfo.class), and server replies come back as BaseObjectBean<UserInfo>. Gson matches JSON keys to field names exactly and sets the fields directly, without calling setters. A payload such as {"UserID":"12","nickname":"Reader"} leaves NickName at its initializer value. The screen that shows the user's name goes through getNickName, so today that payload yields "" there, even though the server plainly sent a name. The same happens in reverse: {"HeadImg":"a.png"} gives getHeadimg() == null. Which spelling each endpoint uses is probably not uniform, and the presence of both pairs suggests exactly that.

The setters have the matching flaw. If code calls setNickName("New") on an object whose nickname already holds "Old", the two accessors disagree from then on. The object is also written back to shared preferences as JSON, so the disagreement persists into the saved copy and comes back on the next start.

I want one rule for each pair: both spellings mean the same thing. Writing either one writes both, and reading either one finds the value wherever it was put. The rule has two halves, because the setters cover writes made in code while Gson bypasses them, so the getters must cover values that arrive by parsing.

For the setters, setNickName and setNickname each assign to NickName and nickname. Likewise setHeadImg and setHeadimg each assign to HeadImg and headimg. After any setter call the pair is identical, so the getters see the same value whichever field they read first.

For the getters, I add one private static helper, preferFilled(preferred, fallback). It returns preferred when that is non-null with length above zero. Failing that, it returns fallback when that holds text. Failing both, it returns preferred unchanged. Each getter passes its own field first and the other spelling second. So getNickName is preferFilled(NickName, nickname) and getNickname is preferFilled(nickname, NickName), and the head image getters follow the same pattern. The own-field-first order means that when both fields hold text, each accessor still returns exactly what it returns today. The fallback only takes effect when the accessor's own field is empty or null.

The last branch of the helper keeps the defaults intact. On a fresh object, NickName is "" and nickname is null. getNickName then finds "" (not filled), finds null (not filled), and returns "", as today. getNickname finds null, then "", and returns null, as today. An account with no name reads exactly as before through both spellings. That covers the default object the application builds when nothing is stored, which probably checks only UserID against "0" anyway.

I considered merging each pair into a single field with two sets of accessors. That would change the JSON keys Gson reads and writes. Payloads or saved preferences that use the dropped spelling would stop being understood, and that stored format is something older installs rely on. Keeping all four fields leaves the serialized shape untouched: both keys are still written, and now they simply hold the same text after a setter call. I also rejected fixing only the getters. That would leave the stale-value problem after a setter call, where getNickname would keep returning "Old" because its own field is filled. I rejected fixing only the setters too, because Gson never calls them.

On Java serialization, adding a private static method does not enter the default serialVersionUID computation, since private methods are excluded from it. No fields are added or removed, so the class stays compatible with any serialized instance that exists today.

There are edge cases to check. Calling a setter with null now clears both spellings. For example, setNickname(null) leaves NickName null, where before NickName kept its "". After that, getNickName returns null rather than "". I accept this because writing one spelling is meant to write the pair. A caller that passes null for a name is clearing it, and the other spelling should not hide that. A whitespace-only string counts as filled under the length check, so it is returned as is. I would rather not decide trimming here. UserID, UserPass and the other account fields are untouched.

The comments need updating along with the behaviour. The header comment currently claims writing one field leaves the other untouched and calls the class logic-free. The Javadoc on nickname says the two getters read different fields. Both statements become false, so I rewrite them to describe the pairing and the fallback order.

A test should pin several cases. Parsing {"nickname":"Reader"} must give "Reader" from both getNickName and getNickname. Parsing {"HeadImg":"a.png"} must give "a.png" from getHeadimg. A default object must still return "" from getNickName and getHeadImg and null from getNickname and getHeadimg. With both spellings filled differently in JSON, each getter must return its own field's text. After setNickName("New") on an object whose nickname was "Old", both getters must return "New". The existing login test that compares getNickName against the expected name should keep passing, since that name was already reaching NickName.

@@ -1,9 +1,10 @@
 /*
- * Serializable holder of a user's account and balance values, with plain getters and setters and
- * no logic. UserID defaults to "0" and the next three strings to empty, while every field declared
+ * Serializable holder of a user's account and balance values, with plain getters and setters.
+ * UserID defaults to "0" and the next three strings to empty, while every field declared
  * after IsVIP starts as null. Two pairs of fields differ only in case, NickName/nickname and
- * HeadImg/headimg. Each is an independent field with its own accessors, so writing one leaves the
- * other untouched.
+ * HeadImg/headimg. Both spellings of a pair hold the same value: each setter writes both fields,
+ * and each getter returns its own field when it holds text and otherwise the other spelling, so a
+ * value parsed into only one of the two keys is still seen through either accessor.
  */
 package com.ralbezo.core.booklib.bean;
 
@@ -16,7 +17,8 @@
 	private String HeadImg="";
 	private int IsVIP=0;//0不是VIP，1是VIP
 	/**
-	 * Separate from NickName: getNickname and getNickName read different fields.
+	 * Same value as NickName under the other spelling; the accessors keep the two in step
+	 * and fall back to NickName when this field is empty.
 	 */
 	private String nickname;
 	private String Phone;
@@ -40,16 +42,18 @@
 		UserPass = userPass;
 	}
 	public String getNickName() {
-		return NickName;
+		return preferFilled(NickName, nickname);
 	}
 	public void setNickName(String nickName) {
 		NickName = nickName;
+		this.nickname = nickName;
 	}
 	public String getHeadImg() {
-		return HeadImg;
+		return preferFilled(HeadImg, headimg);
 	}
 	public void setHeadImg(String headImg) {
 		HeadImg = headImg;
+		this.headimg = headImg;
 	}
 	
 	
@@ -63,16 +67,18 @@
 		IsVIP = isVIP;
 	}
 	public String getNickname() {
-		return nickname;
+		return preferFilled(nickname, NickName);
 	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		NickName = nickname;
 	}
 	public String getHeadimg() {
-		return headimg;
+		return preferFilled(headimg, HeadImg);
 	}
 	public void setHeadimg(String headimg) {
 		this.headimg = headimg;
+		HeadImg = headimg;
 	}
 	public String getDaibi() {
 		return daibi;
@@ -111,4 +117,18 @@
 	public void setPhone(String phone) {
 		Phone = phone;
 	}
+	
+	/**
+	 * Returns preferred when it holds text, otherwise fallback when that holds text,
+	 * otherwise preferred unchanged so an unset value keeps its null or empty default.
+	 */
+	private static String preferFilled(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return preferred;
+	}
 }
